The goods entry on the discount form tells the user different limits depending on how the selection was made. After the goods picker returns, it reads "最多10件，已选N件", with a full-width comma. After the detail fetch or a product passed in on opening, it reads "最多100件,已选N件". Nothing enforces either number, so a selection of any size is posted to the server. The form should show one limit of 100 goods in one consistent text. It should warn when the selection goes over that limit and refuse to save until the selection is back within it.

The selected goods live in the `products` list, and three places write the count onto `tvSelectGoods`. The product fetch in `getProductInfo` appends one item and writes "最多100件,已选"+size+"件". The detail fetch in `getDiscountDetail` replaces the list in edit mode and writes the same wording with spaces around the concatenation. The goods-selection branch of `onActivityResult` replaces the list and writes "最多10件，已选" + size + "件". So the same label shows a limit of 100 or 10 depending on which path ran last, and even the comma differs.

This is not only cosmetic, because the label is the only place the limit exists at all. `saveDiscount` rejects an empty list ("请先选择商品！") and then assigns `requestDiscountEdit.products = products` with no upper bound. Whatever the picker hands back is posted to the create or update URL. Two of the three labels say 100, and the "10" stands alone with a different comma, so 100 is almost certainly the intended limit and the "10" is the stale text.

Take a picker result of 120 goods as an example. Today the label reads "最多10件，已选120件", which contradicts itself. Tapping save posts all 120. A result of 50 reads "最多10件，已选50件", which tells the user they are over a limit that is never applied. After the fix, the 120 case reads "最多100件,已选120件" and shows a toast right away, and saving stops at the goods check with the same toast. The 50 case reads "最多100件,已选50件" and saves normally. A detail fetch that returns 3 goods reads "最多100件,已选3件" both before and after the fix.

I want the limit written once, as a private constant of 100 next to `REQUEST_DISCOUNT_SELECT_GOODS`. All three label writes go through one small method that builds the text from that constant and `products.size()`. That removes the drift that caused the "10": there is no longer a literal to forget in one branch. I keep the ASCII comma because two of the three existing writes already use it, so the detail and product-fetch paths show exactly what they show today.

Enforcement belongs in `saveDiscount`, because that is where the list leaves the screen. I add the check right after the empty-list check, so the validation order stays name, start time, end time, goods. The new condition is `products.size() > MAX_DISCOUNT_GOODS`, which makes exactly 100 goods valid and 101 invalid. When it fails, it shows a toast naming the limit and returns before `requestDiscountEdit.products` is set. As with every other failed check, no request is sent and the form stays as it is. The method's comment lists what stops a save, so I extend it to include the oversized list.

I considered truncating the picker's result to the first 100 items in `onActivityResult`. I decided against it because it silently drops goods the user chose, and which ones are lost depends on the picker's ordering, which this screen does not control. Instead the returned list is kept as it came back, and the label shows the real count. A toast warns immediately, so the user learns about the problem when choosing rather than only at save time. They can then reopen the picker, which receives the current `products` through `forwardDiscountGoods`, and trim the selection there.

`getProductInfo` is the one path that grows the list instead of replacing it. I make it add the fetched product only while `products.size()` is below the limit, using `>=` for the refusal so that it can never push a full list over 100. If the list is already full, it shows the same toast and leaves the list alone. Either way the label is refreshed. In the common case, where only a product id is passed and the list starts empty, nothing changes: the product is added and the label reads "最多100件,已选1件". The full case can only arise if the detail fetch or a goods-picker result happens to land first with a full list. In edit mode that fetch clears the list anyway, so the guard mainly keeps the invariant simple.

The comment on the `products` field says the selection result and detail fetch replace the list while `getProductInfo` appends one item. That stays true, but it should now mention the limit and the conditional append, so I reword it. The comment on `saveDiscount` gets its own update, as described above. The label method gets a short comment with an example of its text, so the format is documented in one place.

Nothing about the request changes for valid input. The same `RequestDiscountEdit` fields are filled in the same order, and the URL choice between create and product update still depends only on `flag`. The success handler still toasts the server message and finishes. Callers that open this screen pass the same extras as before. Elsewhere in the program the form is only checked to be an instance of this class, and the class name and its public request code stay as they are.

The toast text "最多只能选择" + limit + "件商品！" follows the wording style of the existing validation toasts, which end in a full-width exclamation mark. It appears in three places: the product fetch, the picker result and the save. I am keeping it inline rather than adding another helper, because each call sits in a different branch with different follow-up behaviour. They stay consistent because each one builds its number from the same constant, not a literal.

A test should pin several things. A selection result of N goods produces exactly "最多100件,已选N件". Saving with 100 goods proceeds to the request, while saving with 101 stops with the limit toast and posts nothing. An empty list still gets "请先选择商品！" first. The edit-mode detail path and the single-product path should produce the same label format as the picker path.

One thing still has to be checked, outside this screen: the goods picker probably has its own idea of a maximum. If it caps at 10 somewhere, that is a separate mismatch. This screen should still state and enforce one limit regardless of what the picker allows, so the fix here does not depend on it.

@@ -48,6 +48,11 @@
      */
     public static final int REQUEST_DISCOUNT_SELECT_GOODS = 121;
     /**
+     * Most goods one discount activity may hold; the selection label shows it and saveDiscount
+     * refuses to post more.
+     */
+    private static final int MAX_DISCOUNT_GOODS = 100;
+    /**
      * Activity passed under "PASS_DATA", or null when there is none; its code keys both the detail
      * fetch and the update request.
      */
@@ -61,8 +66,9 @@
     private String goodsIds = "";
     private TimePicker mTimePicker;
     /**
-     * Selected goods; the detail fetch and the selection result replace its contents, while
-     * getProductInfo appends one item.
+     * Selected goods, at most MAX_DISCOUNT_GOODS when saved; the detail fetch and the selection
+     * result replace its contents, while getProductInfo appends one item unless the limit is
+     * already reached.
      */
     private List<ResponseGoodsBean.Records> products = new ArrayList<>();
 
@@ -115,8 +121,13 @@
             @Override
             public void onSuccess(String tag, BaseNetModel baseNetModel) {
                 ResponseGoodsBean.Records dto = (ResponseGoodsBean.Records) baseNetModel.getData();
-                products.add(dto);
-                binding.tvSelectGoods.setText("最多100件,已选"+products.size()+"件");
+                // The passed product only joins the selection while there is room for it.
+                if (products.size() >= MAX_DISCOUNT_GOODS) {
+                    ToastUtils.show(DiscountCreateActivity.this, "最多只能选择" + MAX_DISCOUNT_GOODS + "件商品！");
+                } else {
+                    products.add(dto);
+                }
+                updateSelectedGoodsLabel();
             }
 
             @Override
@@ -206,7 +217,7 @@
                 if (flag == 1) {
                     products.clear();
                     products.addAll(model.products);
-                    binding.tvSelectGoods.setText("最多100件,已选" + products.size() + "件");
+                    updateSelectedGoodsLabel();
                     // Times are shown as the server's strings; saveDiscount later parses them with
                     // DEFAULT_NOSECOND_FORMAT, so saving depends on them matching that pattern.
                     binding.tvDiscountStartTime.setText(model.activityStartTime);
@@ -233,14 +244,27 @@
                 products.clear();
                 List<ResponseGoodsBean.Records> result = (List<ResponseGoodsBean.Records>) data.getSerializableExtra("PASS_DATA");
                 products.addAll(result);
-                binding.tvSelectGoods.setText("最多10件，已选" + products.size() + "件");
-            }
-        }
-    }
-
-    /**
-     * Checks name, start time, end time and goods in that order; the first missing one shows a
-     * toast and stops, so no request is sent.
+                updateSelectedGoodsLabel();
+                // The list is kept as returned so the user sees the real count, but saving is
+                // refused until it is trimmed to the limit.
+                if (products.size() > MAX_DISCOUNT_GOODS) {
+                    ToastUtils.show(DiscountCreateActivity.this, "最多只能选择" + MAX_DISCOUNT_GOODS + "件商品！");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the limit and the current count on the goods entry, e.g. "最多100件,已选3件"; every
+     * place that changes products calls it so the text is the same wherever it is set.
+     */
+    private void updateSelectedGoodsLabel() {
+        binding.tvSelectGoods.setText("最多" + MAX_DISCOUNT_GOODS + "件,已选" + products.size() + "件");
+    }
+
+    /**
+     * Checks name, start time, end time and goods in that order; the first missing one, or a goods
+     * list longer than MAX_DISCOUNT_GOODS, shows a toast and stops, so no request is sent.
      */
     private void saveDiscount() {
         RequestDiscountEdit requestDiscountEdit = new RequestDiscountEdit();
@@ -271,6 +295,10 @@
             ToastUtils.show(DiscountCreateActivity.this, "请先选择商品！");
             return;
         }
+        if (products.size() > MAX_DISCOUNT_GOODS) {
+            ToastUtils.show(DiscountCreateActivity.this, "最多只能选择" + MAX_DISCOUNT_GOODS + "件商品！");
+            return;
+        }
         requestDiscountEdit.products = products;
         // In edit mode record must be non-null, since its code identifies the activity to update.
         if (flag == 1) {//修改
